A stored procedure can gain arguments and data sets for its parameters and result, but it can never give them up. Once an argument or data set is attached, it is tied to that procedure for good. A bridge that rebuilds a procedure's signature, or finds a better result data set than its first guess, has to throw the whole procedure away and start again. Procedures should be able to detach what they own, leaving the element free to be attached to this procedure or to another one. Adding elements must keep working exactly as it does today.

Today the class has three ways to attach things. `addArgument` sets `value.storedProcedure = this` and puts the argument into the sorted `arguments` set. `addParametersDataSet` and `addResultDataSet` fill the matching field and set the back reference on the data set: `parametersOfStoredProcedure` or `resultOfStoredProcedure`. All three refuse, changing nothing, when the element already has an owner. The two data set methods also refuse when the procedure already holds a data set in that slot. Nothing ever clears these links.

So the refusals, which are sensible as guards, become permanent. Say procedure p holds argument a. Then q.addArgument(a) returns false, and there is no call that makes it return true. Likewise, after p.addResultDataSet(d1), the call p.addResultDataSet(d2) returns false for the rest of the model's life. Import code that builds procedures step by step has no way to correct an early decision. It can only build a fresh procedure and hope nothing points at the old one.

The gap follows from the class's own job. It owns its arguments and its two data sets, so it is the right place to release them. I will add a remove counterpart for each add. Each one undoes exactly what its add did, in both directions, and returns a boolean in the same style as the adds.

For arguments, `removeArgument(MIRArgument)` returns false, changing nothing, when the value is null or when `value.storedProcedure != this`. Otherwise it takes the argument out of `arguments` and nulls the back reference. I remove from the set before clearing `storedProcedure`. `arguments` comes from `newSet()`, and its ordering probably does not depend on the owner, but removing first means that can never matter. I also want a `removeAllArguments()` that detaches every argument at once. A bridge that recomputes a signature wants to drop the old list wholesale, and calling `removeArgument` in a loop over `getArguments()` would change the set while iterating over it. That method clears each back reference, then clears the set. It returns false when there was nothing to remove, so callers can tell whether anything changed.

For the data sets, the remove methods take the data set rather than nothing. `removeResultDataSet(d)` succeeds only when `d` is the current result data set. It then nulls `resultDataSet` and `d.resultOfStoredProcedure`. Taking the value mirrors the add methods. It also protects a caller holding a stale reference from silently detaching a different data set that someone else attached in the meantime. Returning the removed data set from an argument-less method was the other option the code suggests. But it would break the boolean pattern every add method here follows, and a caller that wants the current one can already ask `getResultDataSet()`.

One thing has to be checked rather than assumed. The add methods test `value.getParent() != null`, and `MIRDataSet.getParent()` probably looks at `parametersOfStoredProcedure` and `resultOfStoredProcedure` among other owners. Clearing those fields should therefore make a detached data set addable again, here or on another procedure. That is the whole point. If `getParent()` also considers an owner I am not touching, the data set simply stays unaddable. The remove still leaves the procedure side consistent either way.

Some examples with the new methods. With p holding a, p.removeArgument(a) returns true, a's owner is null, and q.addArgument(a) now returns true. Calling p.removeArgument(a) a second time returns false, because a's owner is no longer p. With d1 as p's result, p.removeResultDataSet(d2) returns false and d1 stays put. Then p.removeResultDataSet(d1) returns true, `getResultDataSet()` becomes null, and p.addResultDataSet(d2) returns true. The same steps apply to the parameters slot. Removing the parameters data set never touches the result data set, and the reverse holds too.

Edge cases: null is rejected by every remove, as it is by every add. A data set that is p's parameters data set cannot be removed through `removeResultDataSet`, because the identity check against `resultDataSet` fails. `removeAllArguments` on a procedure without arguments changes nothing and returns false.

Nothing existing changes behaviour. The add methods keep their conditions and results, and `getArguments`, `getArgumentByPosition` and `getParent` are untouched. Existing callers keep getting what they get today: the data integration helper attaches result and parameter data sets to a new procedure, and the tabular cache creates procedures through the constructor. The javadoc of each add should now point to the matching remove, since "changing nothing" is no longer the end of the story. The class comment should say that owned elements can be detached again.

A test should pin down the round trips. Add, remove, then re-add to another procedure, for an argument and for each data set slot. It should check the back references through `getParent()` on the data set and through the procedure getters. It should cover the refusals: removing a foreign argument, removing a data set that is not the current one, and removing twice. For `removeAllArguments`, it should check that every former argument can be added to a second procedure afterwards, and that `getArgumentByPosition()` on the first procedure is empty.

@@ -9,7 +9,8 @@
 /**
  * A stored procedure of a database: named in a schema, or an operation of a class (a package
  * type). It owns its arguments and the data sets of its parameters and of its result, and keeps
- * its body as its semantics.
+ * its body as its semantics. Each owned element can be detached again, after which it may be
+ * given to this or another procedure.
  */
 public class MIRStoredProcedure extends MIRNamespaceElement {
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * @return false, changing nothing, when the argument already belongs to a procedure.
+	 * @return false, changing nothing, when the argument already belongs to a procedure; remove
+	 *         it from that procedure first to move it.
 	 */
 	public boolean addArgument(MIRArgument value) {
 		if (value == null || value.storedProcedure != null)
@@ -72,13 +74,41 @@
 		return true;
 	}
 
+	/**
+	 * Detaches the argument from the procedure, so that it may be added to another one.
+	 *
+	 * @return false, changing nothing, when the argument does not belong to this procedure.
+	 */
+	public boolean removeArgument(MIRArgument value) {
+		if (value == null || value.storedProcedure != this)
+			return false;
+		arguments.remove(value);
+		value.storedProcedure = null;
+		return true;
+	}
+
+	/**
+	 * Detaches every argument from the procedure, for instance before its signature is built
+	 * again.
+	 *
+	 * @return false when the procedure had no arguments.
+	 */
+	public boolean removeAllArguments() {
+		if (arguments.isEmpty())
+			return false;
+		for (MIRArgument argument : arguments)
+			argument.storedProcedure = null;
+		arguments.clear();
+		return true;
+	}
+
 	public MIRDataSet getParametersDataSet() {
 		return parametersDataSet;
 	}
 
 	/**
 	 * @return false, changing nothing, when the procedure has parameters or the data set has an
-	 *         owner already.
+	 *         owner already; remove the present parameters first to replace them.
 	 */
 	public boolean addParametersDataSet(MIRDataSet value) {
 		if (value == null || parametersDataSet != null || value.getParent() != null)
@@ -88,13 +118,26 @@
 		return true;
 	}
 
+	/**
+	 * Detaches the data set of the parameters from the procedure.
+	 *
+	 * @return false, changing nothing, when the data set is not the parameters of this procedure.
+	 */
+	public boolean removeParametersDataSet(MIRDataSet value) {
+		if (value == null || parametersDataSet != value)
+			return false;
+		parametersDataSet = null;
+		value.parametersOfStoredProcedure = null;
+		return true;
+	}
+
 	public MIRDataSet getResultDataSet() {
 		return resultDataSet;
 	}
 
 	/**
 	 * @return false, changing nothing, when the procedure has a result or the data set has an
-	 *         owner already.
+	 *         owner already; remove the present result first to replace it.
 	 */
 	public boolean addResultDataSet(MIRDataSet value) {
 		if (value == null || resultDataSet != null || value.getParent() != null)
@@ -103,4 +146,17 @@
 		value.resultOfStoredProcedure = this;
 		return true;
 	}
+
+	/**
+	 * Detaches the data set of the result from the procedure.
+	 *
+	 * @return false, changing nothing, when the data set is not the result of this procedure.
+	 */
+	public boolean removeResultDataSet(MIRDataSet value) {
+		if (value == null || resultDataSet != value)
+			return false;
+		resultDataSet = null;
+		value.resultOfStoredProcedure = null;
+		return true;
+	}
 }
